On the membership purchase screen, the chosen payment method and the agreement tick are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to Alipay selected and the agreement unticked, even if they had picked WeChat and ticked the box, and may pay by the wrong method without noticing. Both choices should still be in place, on screen and in what payment uses, after a recreation. A newly opened screen should keep starting with Alipay and no tick.

The payment choice has three pieces that must agree: the WeChat check icon, the Alipay check icon and the flag passed to mViewModel.setWechatPay. The setup code always draws WeChat as unselected, Alipay as selected, and sets the flag to false. The agreement tick is a plain field, agreementChecked, which starts as false in every new activity instance. Nothing in this code writes either choice anywhere that outlives the instance, so a recreated screen has only the defaults to go on.

The view model does not rescue the payment method. After a configuration change it is probably the same object, still holding the WeChat flag, but the setup code calls setWechatPay(false) unconditionally and overwrites it. After the process has been reclaimed, the view model is new anyway. Skipping that call when a flag already exists would therefore cover only one of the two cases, and it would do nothing for the tick.

The saved instance state fits both cases, because the platform hands it back after a configuration change and after process death alike. It is also scoped correctly: a screen opened from scratch gets no such state, so the defaults stay for a new purchase. Writing the choices to persistent preferences would carry an agreement tick from one visit to the next, and that is not wanted, since a tick should belong to the purchase in hand. Two booleans are all there is to store.

Putting the payment method back needs the same three assignments that the two click handlers and the initial setup each spell out today. A fourth copy would make it easier for the icons and the flag to drift apart, so I gather them into one private function, selectPayMethod, taking whether WeChat is chosen. The setup, both row taps and the restore all go through it. For true it gives the WeChat row icon_vip_select and the Alipay row icon_confirm_default, and for false the reverse, which matches what the handlers do now.

Take a user who taps WeChat and ticks the agreement, after which the screen is recreated. Today the new instance shows icon_vip_select on Alipay, has the flag at false and agreementChecked at false. With the change, the bundle carries true and true, so WeChat shows icon_vip_select, the flag is true, agreementChecked is true and the agreement text shows icon_confirm_select. For a first launch, onRestoreInstanceState is not called at all, so Alipay remains selected and the tick remains off, exactly as the setup leaves them.

Order matters here. The restore has to come after the defaults are drawn, or they would overwrite it. The platform calls onRestoreInstanceState once onCreate and onStart are done, and the base class probably runs initView from onCreate, though that is worth confirming. The agreement icon needs one more condition: when isAgreementCheckEnabled is false the text carries no icon, so the restore draws the tick only if the check is enabled. An unticked state needs no drawing, because the setup has already drawn the default icon. If a saved bundle lacks the keys, getBoolean returns false for both, which again means the defaults.

I leave the selected combo out of this. The combos are loaded through the view model, and a reloaded list could differ from the one the user saw, so a bare saved position might point at another product. That deserves separate thought. The callers that open this screen with a context and a stage are unaffected, since startActivity keeps its signature and its extra, and the new keys are private to the companion object. The comment on agreementChecked mentions only returning from login, so it gains the recreation case.

A test should select WeChat, tick the agreement, recreate the activity and check that isWechatPay is true, that both row icons match, and that the agreement shows as ticked. A second should recreate after switching back to Alipay, so that a stale WeChat choice would be caught. A third should open the screen fresh and pin the Alipay default and the empty tick. With the agreement check disabled, a recreation should leave the agreement text without an icon.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -181,21 +182,10 @@
             TextViewUtils.clearDrawables(mDataBinding.tvAgreement)
         }
 
-        // Alipay is the default. The check icons and the view model flag are always changed
-        // together so the UI and the pay path agree.
-        mDataBinding.ivWechatCheck.setImageResource(R.drawable.icon_confirm_default)
-        mDataBinding.ivAlipayCheck.setImageResource(R.drawable.icon_vip_select)
-        mViewModel.setWechatPay(false)
-        mDataBinding.layoutWechatPay.setOnClickListener {
-            mDataBinding.ivWechatCheck.setImageResource(R.drawable.icon_vip_select)
-            mDataBinding.ivAlipayCheck.setImageResource(R.drawable.icon_confirm_default)
-            mViewModel.setWechatPay(true)
-        }
-        mDataBinding.layoutAlipay.setOnClickListener {
-            mDataBinding.ivWechatCheck.setImageResource(R.drawable.icon_confirm_default)
-            mDataBinding.ivAlipayCheck.setImageResource(R.drawable.icon_vip_select)
-            mViewModel.setWechatPay(false)
-        }
+        // Alipay is the default until the user, or a restored choice, says otherwise.
+        selectPayMethod(false)
+        mDataBinding.layoutWechatPay.setOnClickListener { selectPayMethod(true) }
+        mDataBinding.layoutAlipay.setOnClickListener { selectPayMethod(false) }
 
         // A tap anywhere on the agreement text flips the checkbox, but only when the check feature
         // is enabled.
@@ -242,9 +232,38 @@
 
     /**
      * Only consulted when the agreement check is enabled. It is not reset in onResume, so a tick
-     * survives returning from login.
+     * survives returning from login. The saved instance state carries it across a recreation.
      */
     private var agreementChecked = false
+
+    /**
+     * The check icons and the view model flag are always changed together so the UI and the pay
+     * path agree.
+     */
+    private fun selectPayMethod(wechat: Boolean) {
+        mDataBinding.ivWechatCheck.setImageResource(if (wechat) R.drawable.icon_vip_select else R.drawable.icon_confirm_default)
+        mDataBinding.ivAlipayCheck.setImageResource(if (wechat) R.drawable.icon_confirm_default else R.drawable.icon_vip_select)
+        mViewModel.setWechatPay(wechat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_PAY, mViewModel.isWechatPay())
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Only called for a recreated screen, after initView has drawn the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayMethod(savedInstanceState.getBoolean(KEY_WECHAT_PAY))
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+        if (agreementChecked && AccountManager.isAgreementCheckEnabled()) {
+            TextViewUtils.setDrawable(mDataBinding.tvAgreement, R.drawable.icon_confirm_select)
+        }
+    }
+
     /**
      * Uses the adapter's selected position, or 0 if there is no adapter. Before combos load, combo
      * is null and the grid is cleared, yet the perk frame is still shown.
@@ -473,6 +492,9 @@
     }
 
     companion object {
+        private const val KEY_WECHAT_PAY = "wechatPay"
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+
         /**
          * The stage travels as a Serializable extra under the "stageEnum" key, which must match
          * the key initView reads.
